Tapping the same pending order twice, or tapping a second action on it before the first has been answered, sends another request to the server each time. The single-order check is the easiest to double, because no loading indicator covers it. Accepting, checking and verifying for modification should be limited to one running request per order. A further tap on that order should send nothing and show a short toast saying what is already in progress. For modification, this should come before any permission prompt. Other orders must stay usable, and the order must be available again once its request ends, however it ends.

The presenter has three ways of starting work on one order. `onItemAction` accepts it, `onItemClick` checks it through `checkOrderAvailable`, and `onItemDelete` asks for a permission and then goes on to `verifyOrderModify`. Each of them goes straight to its request. None of them knows whether another request for the same order is still on its way, so every tap becomes its own call.

The exposure differs between the three. `onItemAction` and `verifyOrderModify` both call `showLoading` before they subscribe, which probably keeps most second taps away while the indicator is up. That is an effect of the view, though, and the presenter makes no such promise itself. `onItemClick` shows no indicator at all: it subscribes at once, and the list stays open to touch until the answer arrives.

Take an order with task id 42 that is tapped twice in `onItemClick` before the first answer. Under the present lines, `checkOrderAvailable` is called and subscribed twice for 42. Each answer is then handled separately, and by the comment above the call each result posts an `OrderTakingEvent`, so there are two of those as well. With the new lines, the first tap records 42 as `REJECT` and sends the request. The second tap finds that record, shows "该订单正在拒单，请稍候" and returns without calling the model.

A boolean for the whole presenter would be the smallest way to do this, but it is too coarse. A waiter may well check order 42 and then move on to order 43 while the first answer is outstanding, and that works today. I want to keep it working, so the record has to be kept per order, and the task id is the key that all three requests already use. With 42 recorded as `REJECT`, an accept of 43 finds nothing under its own id and goes ahead.

I also want one record per order rather than one per order and action. Accepting an order while its modification is being verified is at least as doubtful as accepting it twice, since both answers concern the same order state. So any running action on an order refuses every other action on it. The stored value says which action is running, and that lets the toast name the actual reason for the refusal. If 42 is being accepted and the user asks to modify it, the toast reads "该订单正在接单，请稍候", which describes the accept and not the tap that was refused.

The toast texts belong to the actions, so a small private enum with one message per constant is enough. I name the constant for `onItemClick` `REJECT`, because that flow probably presents itself to the user as rejecting the order, and the toast should use the same word. The enum comment records that the request behind it is the availability check, so the method name in the model does not confuse the next person who reads it.

The critical part is clearing the record. If it ever stays behind, the order is stuck and every tap on it only produces a toast, which is worse than the duplicate request I am preventing. I could clear it at the top of each observer's success and error callbacks, but that leaves out a stream that completes without a value and a subscription that is disposed. `doFinally` on the stream covers completion, error and disposal in one line per request, so the record lasts exactly as long as the request it stands for.

That choice also means `detachView` needs no cleanup of its own. The subscriptions are handed to `addDisposable`, so detaching probably disposes them, and disposal triggers `doFinally`. If some request did outlive the detach, its record would still be right, because the request really would still be running.

The cost of `doFinally` is its timing: it runs after the observer's callback and not before it. A retry started synchronously from inside an error callback would therefore still find the old record and be refused. A retry started by a later tap, for example on a dialog button, comes after the stream has ended and goes through. I expect the accept retries to be of that second sort, but it is worth checking that no view method calls back into `onItemAction` directly while it handles an error.

Modification needs care because of its two stages. I cannot record the order at the tap, since a refused permission is filtered out silently and nothing would then clear the record. So the record is made in `verifyOrderModify`, right before the loading indicator appears. On its own, though, that would ask for a permission first and only then report that the order is busy. `onItemDelete` therefore looks at the record before it requests anything, shows the toast and returns. Two quick modify taps can still both reach the permission step, but only the first to arrive at `verifyOrderModify` sends a request.

The check and the record must be one atomic step. The taps probably all arrive on the main thread, but `doFinally` runs on whichever thread ends or disposes the stream, and I don't want to depend on the model's scheduler. `ConcurrentHashMap.putIfAbsent` returns the action that is already there or null, which is exactly the answer I need. Clearing uses the two-argument `remove`, so an action only clears a record that carries its own kind. I declare the field as `ConcurrentHashMap` rather than `Map`, so that both calls resolve to the concurrent class and not to default methods on the interface, which older Android runtimes lack.

In `onItemAction` the check has to come before `showLoading`. If the indicator were shown first, a refused tap would put it up with no observer of its own to take it down. With the check at the top, a refused call touches nothing but the toast. The same order applies in `verifyOrderModify`. The flags passed to `getOrderWithFlags` and the construction of `AcceptOrderObserver` stay as they are.

For callers, the signatures do not change. `ToOdcFragment` creates the presenter with its no-argument constructor, and that still works; each instance simply begins with an empty record. The behaviour a caller can notice is that a call for an order with a running request now yields a toast and no request. A request that hangs keeps its order busy until the network layer gives up on it, which I accept, because the outcome on the server is unknown until then.

Tests should use a model whose streams the test controls. Two `onItemClick` calls for 42 before an answer must give one `checkOrderAvailable` call and one toast, and a third call after the stream has ended must reach the model again. That release needs its own case for a value followed by completion, for an error, for an empty completion and for disposal. Further cases should accept 43 while 42 is running, accept 42 while its check is running with no `showLoading` call, and confirm that modifying a busy order never reaches the permission request.

@@ -6,7 +6,9 @@
  * server and subscribes this presenter to five push message types, and detachView unsubscribes the
  * same five. Network, refresh and SaaS control events arrive over RxBus on the ThreadUtils
  * scheduler. Every Rx subscription is passed to addDisposable, and lastPageRequest is the paging
- * state shared by the first load and load-more.
+ * state shared by the first load and load-more. Accepting, checking and verifying an order are
+ * limited to one running request per order: pendingActions holds the running one by task id, and a
+ * further action on that order only shows a toast.
  */
 package com.sankuai.ng.waiter.ordertaking.presenters;
 
@@ -62,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ToOdcOrderPresenter extends BasePresenter<OrderItemContract.OrderItemView> implements MessageHandler, OrderItemContract.OrderItemPresenter {
     private static final String LOG_TAG = "ToOdcPresenter";
@@ -81,6 +84,37 @@
      * Page size sent with every list request, for both the first load and load-more.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Requests that work on a single order, each with the toast shown when another action is
+     * started on the same order before the request has ended.
+     */
+    private enum PendingAction {
+        /**
+         * Accept request sent by onItemAction.
+         */
+        ACCEPT("该订单正在接单，请稍候"),
+        /**
+         * Availability check sent by onItemClick, which is presented to the user as a rejection.
+         */
+        REJECT("该订单正在拒单，请稍候"),
+        /**
+         * Verification sent by verifyOrderModify before the goods menu is opened.
+         */
+        MODIFY("该订单正在校验，请稍候");
+
+        private final String busyMessage;
+
+        PendingAction(String busyMessage) {
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    /**
+     * Running action of each order, keyed by task id. Entries are made by beginAction and cleared
+     * by finishAction, which may run on whatever thread ends or disposes the request.
+     */
+    private final ConcurrentHashMap<Long, PendingAction> pendingActions = new ConcurrentHashMap<>();
 
     /**
      * Shows one order's detail; called after a successful accept and after a positive availability
@@ -180,6 +214,11 @@
      */
     @Override
     public void onItemDelete(OdcOrderItem item) {
+        // A busy order is refused before any permission is asked for. Nothing is recorded yet,
+        // because a denied permission would leave no request behind to clear the record.
+        if (warnIfOrderBusy(item.getTaskId())) {
+            return;
+        }
         // Requires the modify-order ability checked together with SaaS control; only successful
         // results pass the filter, so a denied permission stops the flow here silently.
         Disposable disposable = Permissions2.ofAbility(Permissions.Accept.MODIFY_ORDER)
@@ -198,6 +237,10 @@
     }
 
     private void verifyOrderModify(long taskId, ModifyVerifyObserver modifyVerifyObserver) {
+        // Another action may have started on this order while the permission was being requested.
+        if (!beginAction(taskId, PendingAction.MODIFY)) {
+            return;
+        }
         // The loading indicator is dismissed by ModifyVerifyObserver on both its success and error
         // paths.
         getView().showLoading();
@@ -207,6 +250,7 @@
                 .queryVerifyResult(taskId)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
+                .doFinally(() -> finishAction(taskId, PendingAction.MODIFY))
                 .subscribe(modifyVerifyObserver);
     }
 
@@ -386,24 +430,78 @@
     }
 
     /**
+     * Tells the user which action is still running on the order, if there is one.
+     *
+     * @return true if the order is busy and the toast has been shown
+     */
+    private boolean warnIfOrderBusy(long taskId) {
+        PendingAction running = pendingActions.get(taskId);
+        if (running == null) {
+            return false;
+        }
+        getView().showToast(running.busyMessage);
+        return true;
+    }
+
+    /**
+     * Records the action as the running one of this order. When any action is already running on
+     * the order, its toast is shown instead and the caller must not send a request.
+     *
+     * @return true if the action was recorded and its request may be sent
+     */
+    private boolean beginAction(long taskId, PendingAction action) {
+        PendingAction running = pendingActions.putIfAbsent(taskId, action);
+        if (running == null) {
+            return true;
+        }
+        getView().showToast(running.busyMessage);
+        return false;
+    }
+
+    /**
+     * Makes the order available again. It is called through doFinally, so it runs on completion,
+     * error and disposal alike, after the observer's own callback; a retry from a later tap is
+     * therefore accepted.
+     */
+    private void finishAction(long taskId, PendingAction action) {
+        pendingActions.remove(taskId, action);
+    }
+
+    /**
      * 接单
      */
     @Override
     public void onItemAction(OdcOrderItem item, boolean odcGetDetail, boolean showRemarkOnError, boolean odcAccept, boolean jumpToCart) {
+        // Checked before the loading indicator is shown, since a refused call has no observer that
+        // would dismiss it.
+        long taskId = item.getTaskId();
+        if (!beginAction(taskId, PendingAction.ACCEPT)) {
+            return;
+        }
         // The loading indicator is dismissed by AcceptOrderObserver on both its success and error
         // paths.
         getView().showLoading("加载中");
         AcceptOrderObserver observer = new AcceptOrderObserver(this, showRemarkOnError, item, jumpToCart);
         // The flags go to the model unchanged, and showRemarkOnError and jumpToCart are also kept
         // by the observer to pick its error and success handling.
-        orderModel.getOrderWithFlags(item.getTaskId(), odcGetDetail, showRemarkOnError, odcAccept).subscribe(observer);
+        orderModel.getOrderWithFlags(item.getTaskId(), odcGetDetail, showRemarkOnError, odcAccept)
+                .doFinally(() -> finishAction(taskId, PendingAction.ACCEPT))
+                .subscribe(observer);
     }
 
     @Override
     public void onItemClick(OdcOrderItem item) {
+        // No loading indicator covers this request, so a second tap can easily arrive before the
+        // answer.
+        long taskId = item.getTaskId();
+        if (!beginAction(taskId, PendingAction.REJECT)) {
+            return;
+        }
         // A true result shows the order detail and false shows a failure toast; in both cases an
         // OrderTakingEvent is posted, which leads to onOdcRefreshEvent.
-        orderModel.checkOrderAvailable(item.getTaskId()).subscribe(new ApiSingleObserver<Boolean>() {
+        orderModel.checkOrderAvailable(item.getTaskId())
+                .doFinally(() -> finishAction(taskId, PendingAction.REJECT))
+                .subscribe(new ApiSingleObserver<Boolean>() {
                                                                        @Override
                                                                        public void onSubscribe(@NonNull Disposable d) {
                                                                            ToOdcOrderPresenter.this.addDisposable(d);
